The dependency test for the mod's procedures only ever leaves out or nulls one key at a time. It accepts any stderr output that merely contains the expected report, and only checks that a call with no keys starts with some report. It also learns the keys into an unordered map and never fails if the learning loop gives up without converging. I want the test to pin down the full contract. A procedure checks its keys in a fixed reading order and stops at the first absent or null one. It reports exactly that key, in one line, and only when it is absent. This must hold for every mix of present, missing and null keys.

Today the test finds the 36 procedure classes by scanning the procedures package. For each one it learns which dependency keys the procedure reads by running it with a growing map: each run prints "Failed to load dependency K for procedure N!" for the next key it lacks. The test pulls K out with a regex and puts a real value for it into `full`, a plain `HashMap`. It then loops over those keys. For each one it builds a fresh world and player, removes that single key or sets it to null, and checks two things: that the report appears (missing) or that stderr is empty (null), and that nothing in the world changed.

That shape leaves several things unchecked. Because `full` is a `HashMap`, the order in which the procedure actually reads its keys is learned and then thrown away. The learning loop runs at most ten times and simply falls out of the loop if the output never becomes empty. The test would then go on with a partial key set and never say so. The missing-key check uses `out.contains(...)`, so output that named the right key and then also printed a second report, or any other text, would pass. The final check with an empty map uses `startsWith("Failed to load dependency ")`, which would accept a report for any key at all, even though the learning phase already knows which key must come first.

The bigger gap is combinations. A procedure generated from this template checks its keys one by one. It returns at the first one that is null or absent, and prints only if that one is absent. Single-key omissions never test the "returns" half of that. A procedure that went on checking after a null key, or that reported a later missing key after an earlier null one, would pass every current assertion. That later key could be a missing world, which would mean a stray stderr line. It could also be worse: a procedure that checks `x` as null but then keeps going could touch the world with a half-filled map. The current test only ever leaves one key out, so every other key is always real and such a path is never reached.

My plan is to turn the learning step into a helper that returns the keys as a `List` in reading order. It keeps them in a `LinkedHashMap` while learning and returns its key set as an `ArrayList`. The helper keeps the same regex extraction and the same `assertFalse` guard against a report that does not parse or names a key already supplied. It also ends with `fail(...)` when ten rounds pass without a silent run. The bound is safe: `value` only knows `x`, `y`, `z`, `world` and `entity` and fails on anything else, so a well-behaved procedure converges within five or six rounds. Using `fail` as a return value has the same form as the `default` branch of `value`.

A second small helper decides whether output is exactly one report for a given key and procedure name. It matches the whole string against the report text followed by a single line terminator (`\R`), the same shape the learning regex already assumes. I quote the key and name with `Pattern.quote` so nothing in them is read as regex syntax. Matching against `\R`, and not a hard-coded line separator, keeps the helper consistent with how keys are extracted, so it works on any platform's `println`.

With those two helpers the existing test gets stricter without losing any check. The single-missing case asserts that the output is exactly the one report for the removed key. That is right under the early-return contract, because every other key is present and real. The empty-map case asserts that the output is exactly the report for `order.get(0)`, the first key the procedure reads. The loops over `full.keySet()` become loops over `order`, and the null map is built from `order`. The plague potion branch stays as it is, now keyed on an empty `order`, and its comment still holds.

The new test walks every mix of states for each procedure. Each key is present with a real value, absent, or present as null, so a procedure with n keys has 3^n mixes. I encode a mix as a base-3 number, where digit i is the state of `order.get(i)`: 0 present, 1 missing, 2 null. Mix 0, where every key is present, runs the procedure for real, and this test cannot predict what that does. So the loop starts at 1, and every mix it covers has at least one non-present key. The expected outcome comes from the reading order alone. Find the first key in `order` whose state is not present. If it is missing, the output must be exactly its report. If it is null, the output must be empty. Either way the world must be untouched, which `assertNothingHappened` already checks: only the player entity, no blocks, explosions or sounds, no potion effects, and the player still alive.

Take a procedure that reads `entity` and then `world`, so n is 2 and there are 8 mixes to cover. Mix 7 is 21 in base 3 read low digit first: `entity` missing, `world` null. Today that combination is never run. The new test expects exactly "Failed to load dependency entity for procedure N!" and nothing about `world`. Mix 4 is `entity` missing and `world` missing, and again only the `entity` report may appear. Under the old contains-check, output with both reports would also have passed the single-key case if the procedure printed greedily. Mix 2 is `entity` null and `world` present, and it must be silent.

For a procedure reading `x`, `y`, `z` and `world`, take the mix with `x` null and `y` missing. Under the present lines neither case is reached, because only one key at a time is ever removed. Under the new lines the expected output is the empty string, since the check stops at `x` before looking at `y`. A procedure that printed "Failed to load dependency y ..." there would now fail with a message naming the whole mix, like "N null x without y z world".

Cost is worth a thought. With five keys at most, a procedure has at most 242 mixes that are run, each with a fresh `server()` world and player. Across 36 procedures that is a few thousand invocations through reflection. The test host worlds are in-memory, so this should stay quick. I still build the world per mix rather than sharing one, because a shared world would hide a side effect from one mix behind the next. The `what` string records the state of every key, so a failure points straight at the combination.

There are a few edge cases. A procedure with an empty `order` gets one mix count and the loop body never runs. The plague potion procedure is therefore skipped naturally, with no special case in the new test. Values come from `value(k, w, player)` for the per-mix world, so the `world` and `entity` handed in are the ones `assertNothingHappened` inspects. Within a mix, the first non-present key is recorded only once, and later keys do not overwrite it.

I considered keeping the old single-key loop and adding only a pairwise test. But the full 3^n product is small at these key counts, and it covers the pairs, the all-missing and all-null cases, and every prefix shape at once. Reusing `readOrder` in both tests also means the order-learning assertions run twice per procedure. Each test stays self-contained under JUnit's independent ordering. The regex and the convergence guard are shared, not duplicated.

Finally, the imports. `ArrayList`, `LinkedHashMap` and `java.util.regex.Pattern` are new, and I slot them alphabetically among the existing `java.util` imports. Nothing outside the test changes. The procedures are only ever called through `executeProcedure(Map)` as before, and no existing assertion is loosened: every old check is either kept or replaced by a strictly tighter one.

@@ -12,11 +12,14 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.mcreator.nonameandthedimsrequiem.block.AcidbloodBlock;
@@ -224,6 +227,30 @@
 		assertTrue(player.func_70089_S(), what);
 	}
 
+	/** Whether the output is exactly the one report of the procedure lacking the key. */
+	private static boolean reports(String out, String name, String key) {
+		return out.matches("(?s)Failed to load dependency " + Pattern.quote(key) + " for procedure " + Pattern.quote(name) + "!\\R");
+	}
+
+	/**
+	 * The dependency keys a procedure reads, in the order it reads them: each report names the next missing one, so
+	 * running it with the keys learned so far gives the next. Empty for a procedure that reads none.
+	 */
+	private static List<String> readOrder(Method execute, String name) throws Exception {
+		ServerWorld scratch = server();
+		PlayerEntity scratchPlayer = TestHost.player(scratch);
+		Map<String, Object> full = new LinkedHashMap<>();
+		for (int i = 0; i < 10; i++) {
+			String out = run(execute, new HashMap<>(full));
+			if (out.isEmpty())
+				return new ArrayList<>(full.keySet());
+			String key = out.replaceFirst("(?s)^Failed to load dependency (\\S+) for procedure " + name + "!\\R$", "$1");
+			assertFalse(key.equals(out) || full.containsKey(key), name + " reported: " + out);
+			full.put(key, value(key, scratch, scratchPlayer));
+		}
+		return fail(name + " still reports a missing dependency after " + full.keySet());
+	}
+
 	@Test
 	void aMissingDependencyIsReportedAndANullOneReturnsSilently() throws Exception {
 		TestHost.load();
@@ -232,30 +259,19 @@
 		for (Class<?> c : all.values()) {
 			String name = c.getSimpleName().replaceFirst("Procedure$", "");
 			Method execute = c.getMethod("executeProcedure", Map.class);
-			// learn the keys it reads: each report names the next missing one
-			ServerWorld scratch = server();
-			PlayerEntity scratchPlayer = TestHost.player(scratch);
-			Map<String, Object> full = new HashMap<>();
-			for (int i = 0; i < 10; i++) {
-				String out = run(execute, new HashMap<>(full));
-				if (out.isEmpty())
-					break;
-				String key = out.replaceFirst("(?s)^Failed to load dependency (\\S+) for procedure " + name + "!\\R$", "$1");
-				assertFalse(key.equals(out) || full.containsKey(key), name + " reported: " + out);
-				full.put(key, value(key, scratch, scratchPlayer));
-			}
-			if (full.isEmpty()) {
+			List<String> order = readOrder(execute, name);
+			if (order.isEmpty()) {
 				// only the plague potion procedure reads nothing (it has no effect by its own text)
 				assertEquals("PlaguepotionPotionStartedapplied", name);
 				continue;
 			}
-			for (String key : full.keySet()) {
+			for (String key : order) {
 				// missing: reported on stderr, nothing done; null: silent, nothing done
 				for (boolean present : new boolean[] { false, true }) {
 					ServerWorld w = server();
 					ServerPlayerEntity player = TestHost.player(w);
 					Map<String, Object> deps = new HashMap<>();
-					for (String k : full.keySet())
+					for (String k : order)
 						deps.put(k, value(k, w, player));
 					deps.remove(key);
 					if (present)
@@ -264,14 +280,56 @@
 					if (present)
 						assertEquals("", out, name + " with " + key + " null");
 					else
-						assertTrue(out.contains("Failed to load dependency " + key + " for procedure " + name + "!"), name + " without " + key + ": " + out);
+						assertTrue(reports(out, name, key), name + " without " + key + ": " + out);
 					assertNothingHappened(w, player, name + (present ? " with null " : " without ") + key);
 				}
 			}
 			Map<String, Object> nulls = new HashMap<>();
-			full.keySet().forEach(k -> nulls.put(k, null));
+			order.forEach(k -> nulls.put(k, null));
 			assertEquals("", run(execute, nulls), name + " with every key null");
-			assertTrue(run(execute, new HashMap<>()).startsWith("Failed to load dependency "), name + " with no keys");
+			String none = run(execute, new HashMap<>());
+			assertTrue(reports(none, name, order.get(0)), name + " with no keys: " + none);
+		}
+	}
+
+	@Test
+	void anyMixOfMissingAndNullKeysStopsAtTheFirstOneReadAndReportsItOnlyIfMissing() throws Exception {
+		TestHost.load();
+		for (Class<?> c : procedures().values()) {
+			String name = c.getSimpleName().replaceFirst("Procedure$", "");
+			Method execute = c.getMethod("executeProcedure", Map.class);
+			List<String> order = readOrder(execute, name);
+			int mixes = 1;
+			for (int i = 0; i < order.size(); i++)
+				mixes *= 3;
+			// each key is present (0), missing (1) or null (2); mix 0, every key present, runs the procedure for real
+			for (int mix = 1; mix < mixes; mix++) {
+				ServerWorld w = server();
+				ServerPlayerEntity player = TestHost.player(w);
+				Map<String, Object> deps = new HashMap<>();
+				String first = null;
+				boolean firstMissing = false;
+				StringBuilder what = new StringBuilder(name);
+				for (int i = 0, m = mix; i < order.size(); i++, m /= 3) {
+					String k = order.get(i);
+					int state = m % 3;
+					if (state == 0)
+						deps.put(k, value(k, w, player));
+					else if (state == 2)
+						deps.put(k, null);
+					if (state != 0 && first == null) {
+						first = k;
+						firstMissing = state == 1;
+					}
+					what.append(state == 0 ? " " : state == 1 ? " without " : " null ").append(k);
+				}
+				String out = run(execute, deps);
+				if (firstMissing)
+					assertTrue(reports(out, name, first), what + ": " + out);
+				else
+					assertEquals("", out, what.toString());
+				assertNothingHappened(w, player, what.toString());
+			}
 		}
 	}
 }
